Clicking a Wi-Fi row can report the wrong entry, or crash. Each row remembers the position it had when it was last bound. If the list changes with item-level notifications, rows can shift without being rebound. A click then hands the listener a neighbouring bean, or reads past the end of the list. A click should always report the entry the row shows now, at its current position.

Today onBindViewHolder installs a fresh anonymous View.OnClickListener on h.itemView every time a row is bound. That listener closes over the position parameter of that bind call. It looks up dataList.get(position) and passes that index to the OnItemClickListener. The existing comment already points out that the listener field is read at click time. The index, though, is frozen at bind time. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. So a shifted row keeps clicking with its old index.

Take a list of A, B, C where the first entry is removed and notifyItemRemoved(0) is called. The row showing B is not rebound, and its handler still holds position 1. The list is now B, C, so a click on the B row calls onItemClick(C, 1). A click on the C row still holds position 2, and dataList.get(2) throws IndexOutOfBoundsException. The activity registers a lambda that takes both the bean and the position, so the wrong pair goes straight into its logic.

The fix is to ask the holder where it is when the click happens. I use holder.getAdapterPosition() and look the bean up from that. The code suggests a smaller fix: keep the per-bind listener and call getAdapterPosition inside it. I prefer to set the listener once in onCreateViewHolder and drop it from onBindViewHolder entirely. With a lookup at click time, nothing in the handler depends on the bind, so rebuilding an object per bind is pointless. It would also leave the misleading habit of capturing bind parameters. The holder is created as a CommonViewHolder in onCreateViewHolder, so the handler can capture that final local directly, with no instanceof check. onBindViewHolder keeps its instanceof check and just calls bind. The comment about each rebind replacing the handler becomes false, so it goes. The click-time comment moves with the handler.

For edge cases, getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed, or while a layout is pending after notifyDataSetChanged. Such clicks are now ignored instead of indexing with -1. getItemCount treats a null dataList as empty, so the handler also checks that dataList is non-null and the position is below its size before reading. With no listener set, clicks are still ignored, as before. In the example above, the B row now reports onItemClick(B, 0) and the C row reports onItemClick(C, 1). On an unchanged list every row reports exactly what it did before. Callers see no change in the listener interface or in setListener and getListener.

A test should bind three items and remove the first with notifyItemRemoved(0). It should click the first visible row and assert that the listener gets the second original bean at position 0. A second case should click a row right after notifyDataSetChanged, before layout, and assert that the listener is not called and nothing is thrown.

@@ -50,9 +50,26 @@
     onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
         // so the row's layout params are resolved against it.
-        return new CommonViewHolder(
+        final CommonViewHolder holder = new CommonViewHolder(
                 inflater.inflate(R.layout.item_wifi_signal_more,
                         parent, false));
+        // The click handler is set once per row and looks up the row's current adapter position
+        // when the click happens, so rows that shifted without a rebind still report their entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener field is read at click time, not at bind time, so a later
+                // setListener still takes effect; with no listener, clicks are ignored, as are
+                // clicks on rows that currently have no valid position.
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || dataList == null || position >= dataList.size()) {
+                    return;
+                }
+                listener.onItemClick(dataList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -64,17 +81,6 @@
         if (holder instanceof CommonViewHolder) {
             CommonViewHolder h = (CommonViewHolder) holder;
             h.bind(context, dataList.get(position));
-            // Each rebind of a recycled row replaces its previous click handler.
-            h.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read at click time, not at bind time, so a later
-                    // setListener still takes effect; with no listener, clicks are ignored.
-                    if (listener != null) {
-                        listener.onItemClick(dataList.get(position), position);
-                    }
-                }
-            });
         }
     }
 
